Points on a curve can only be matched or ordered by exact abscissa today. Ordering uses the raw difference of the x values, and the only way to ask "is this point at x = v?" is to compare doubles with ==. Abscissas built by arithmetic rarely match exactly. For example, 0.1 + 0.2 never equals 0.3. Points that should line up are then treated as distinct. I want points to be matched and ordered against another point or a raw abscissa, either exactly or within a tolerance the caller chooses. The existing ordering must not change.

The class treats a point as its abscissa. `doubleValue` returns x, and `compareTo` orders points by computing `this.getX() - obj.getX()`. It maps a positive difference to +1, a negative one to -1, and anything else to 0. A NaN difference therefore falls into the 0 branch. No method compares a point's x against a plain double, and nothing allows any slack. Elsewhere in the program interpolation code writes `newX[i]==pt1.getX()`, which is the only tool the class leaves to callers.

Exact equality is fragile for abscissas, because they usually come from sampling steps, sums or unit conversions. Take a point whose x is computed as 0.1 + 0.2, which is 0.30000000000000004. Under the present code `getX() == 0.3` is false. `compareTo` against a point at 0.3 gives +1, since the difference is about 5.55e-17 and that is greater than 0. A caller looking for the sample at 0.3 misses it. The class exists to hold curve points, so matching them by x is its own job, and it is the natural place for tolerance-aware matching.

I will add two kinds of queries. The first is a boolean test, `isAtX`, with an exact form and a form that takes a tolerance. The second is a three-way comparison against a raw abscissa, `compareX`, also with an exact form and a tolerance form. `compareTo` gets a tolerance overload as well, for point-to-point checks. The Comparable contract only requires `compareTo(M)`, so the overload does not disturb it.

I do not want to change `compareTo(M)` itself to use a built-in epsilon. Sorting relies on it being transitive, and it already has documented behaviour, including NaN giving 0. The one-argument method therefore keeps its exact semantics. Instead, all the three-way comparisons share one private helper, `compareAbscissa(a, b, tolerance)`. It returns +1 when `a - b > tolerance`, -1 when `a - b < -tolerance`, and 0 otherwise.

With tolerance 0.0 the helper reproduces the present branches exactly. The test `compare > 0.0` is the old test. The test `compare < -0.0` is the same as `compare < 0`, because -0.0 compares equal to 0.0. NaN fails both tests and lands on 0, as it does now. So `compareTo(M)` becomes a one-line call to the helper with a zero tolerance, and its results are identical for every input. The comment above it stays true.

A tolerance-based ordering is not transitive. Points at 0, 0.6 and 1.2 with tolerance 1 give 0 for neighbouring pairs, yet the first and third points compare as -1. The javadoc of the tolerance overload will say it must not be used for sorting. That keeps it a matching tool and not a comparator.

The boolean test needs different rules from the three-way comparison. If I defined `isAtX` as `compareAbscissa(...) == 0`, a NaN x would be "at" every value. That is the wrong answer for a membership question. So `isAtX` first checks `getX() == value`, and otherwise returns `Math.abs(getX() - value) <= tolerance`.

That ordering handles several cases. Equal infinities match through the == check, even though infinity minus infinity is NaN. A NaN x or a NaN value never matches, because NaN == anything is false and a NaN absolute difference fails `<=`. 0.0 and -0.0 match, which is the same way `equals` already treats x. The exact form `isAtX(value)` delegates with tolerance 0.0, so it behaves exactly like the `==` test callers write by hand today.

The tolerance also needs validation. A NaN tolerance would make every `compare > tolerance` false and silently turn every comparison into 0. A negative tolerance would be stranger still: with tolerance -1, a difference of 0 satisfies `0 > -1` and gives +1, so a point would be "greater" than itself. Both inputs are caller mistakes. A private `checkTolerance` throws IllegalArgumentException unless `tolerance >= 0.0`. The negated form also catches NaN, because NaN >= 0.0 is false.

Positive infinity is allowed as a tolerance. It makes every comparison 0 and every finite match true, which is odd but consistent. The exact forms pass 0.0 straight through, so they need no check. `compareTo(M)` stays free of it, so existing calls cannot start throwing.

To show the difference, take a point with x = 0.1 + 0.2 and the value 0.3. Today the only options are == (false) and `compareTo` against a 0.3 point (+1). With the new methods, `isAtX(0.3)` is false and `compareX(0.3)` is +1, both matching the present behaviour. `isAtX(0.3, 1e-12)` is true and `compareX(0.3, 1e-12)` is 0. For x = 2.0 and value 3.0 with tolerance 0.5, the difference of -1.0 is below -0.5, so `compareX` gives -1 and `isAtX` is false. With tolerance 1.0 the bound is inclusive, so `compareX` gives 0 and `isAtX` is true.

Nothing existing changes shape. `getX`, `equals`, `hashCode`, `toString` and the `Number` methods are untouched. Subclasses declare themselves as `AbstractXYPoint<XYPointDouble, MyDouble>` and similar, and they inherit the new methods without needing to override anything. The class javadoc gets a sentence saying abscissas can also be matched or ordered with a tolerance, so that its claim that ordering uses x only still reads correctly.

Tests should cover several points. `compareTo(M)` must give the same -1/0/+1 as before, including NaN x giving 0 and 0.0 against -0.0 giving 0. The bounds must be inclusive: a difference exactly equal to the tolerance gives 0 and true. `isAtX` must be false whenever x or the value is NaN, and true for equal infinities. A negative or NaN tolerance must throw IllegalArgumentException from every tolerance-taking method. Finally, the 0.1 + 0.2 versus 0.3 case should match with a small tolerance and fail without one.

@@ -7,6 +7,8 @@
 
 /**
  * Seen as a Number, a point is its x value, and ordering uses x only.
+ * Abscissas can also be matched or ordered with a tolerance, so that values differing only by
+ * rounding noise count as the same x.
  */
 public abstract class AbstractXYPoint<M extends AbstractXYPoint<M, T>, T extends Numeric> extends Number implements Cloneable, Comparable<M>, Serializable {
 
@@ -15,6 +17,55 @@
 
     public double getX() {
         return x;
+    }
+
+    /**
+     * Teste si l'abscisse du point vaut exactement la valeur donnée.
+     * 0.0 and -0.0 match; a NaN x or value never matches.
+     * @param value Abscisse recherchée.
+     * @return
+     */
+    public boolean isAtX(double value) {
+        return isAtX(value, 0.0);
+    }
+
+    /**
+     * Teste si l'abscisse du point est à au plus tolerance de la valeur donnée (borne incluse).
+     * Equal infinities match whatever the tolerance; a NaN x or value never matches.
+     * @param value Abscisse recherchée.
+     * @param tolerance Écart maximal admis, positif ou nul.
+     * @return
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public boolean isAtX(double value, double tolerance) {
+        checkTolerance(tolerance);
+        if (getX() == value) {
+            return true;
+        }
+        return Math.abs(getX() - value) <= tolerance;
+    }
+
+    /**
+     * Compare l'abscisse du point à une valeur, comme compareTo le fait entre deux points.
+     * A NaN difference yields 0.
+     * @param value Abscisse de référence.
+     * @return -1, 0 ou +1.
+     */
+    public int compareX(double value) {
+        return compareAbscissa(getX(), value, 0.0);
+    }
+
+    /**
+     * Compare l'abscisse du point à une valeur avec tolérance.
+     * Differences of at most tolerance yield 0, as does a NaN difference.
+     * @param value Abscisse de référence.
+     * @param tolerance Écart maximal admis, positif ou nul.
+     * @return -1, 0 ou +1.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public int compareX(double value, double tolerance) {
+        checkTolerance(tolerance);
+        return compareAbscissa(getX(), value, tolerance);
     }
 
     public double doubleValue() {
@@ -118,16 +169,38 @@
     public int compareTo(M obj) {
         // Points with equal x compare as 0 even when their y differs, so this ordering can
         // disagree with equals. A NaN difference also yields 0.
-        int result;
-        double compare = this.getX() - obj.getX();
-        if (compare > 0) {
-            result = +1;
-        }
-        else if (compare < 0) {
-            result = -1;
-        } else { // compare == 0
-            result = 0;
-        }
-        return result;
+        return compareAbscissa(this.getX(), obj.getX(), 0.0);
+    }
+
+    /**
+     * Test de supériorité avec tolérance sur les abscisses.
+     * Points whose x values differ by at most tolerance compare as 0, as does a NaN difference.
+     * With a positive tolerance the result is not transitive, so it must not be used to sort.
+     * @param obj
+     * @param tolerance Écart maximal admis, positif ou nul.
+     * @return -1, 0 ou +1.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public int compareTo(M obj, double tolerance) {
+        checkTolerance(tolerance);
+        return compareAbscissa(this.getX(), obj.getX(), tolerance);
+    }
+
+    private static int compareAbscissa(double a, double b, double tolerance) {
+        double compare = a - b;
+        if (compare > tolerance) {
+            return +1;
+        }
+        else if (compare < -tolerance) {
+            return -1;
+        } else { // |compare| <= tolerance, or NaN
+            return 0;
+        }
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be positive or zero: " + tolerance);
+        }
     }
 }
